Every property of ModelDeletedAt spells out the same decision by hand: use the backing field while the object is unmanaged, go to the stored object afterwards. The real differences, such as which column may be null and which integer is narrowed, get lost in that repetition. The column names are also typed afresh in accessors, field map, schema and query, so a slip in one place would compile and only fail at runtime. Please rework the class so that the decision and each column name exist once. Callers, the stored schema and saved trash entries must see no difference.

ModelDeletedAt has four persisted properties, and each one carries its own copy of the same logic. A getter takes io_realm_kotlin_objectReference, returns the backing field if it is null, and otherwise reads the column and unpacks the value through realmcJNI. A setter takes the same reference, assigns the backing field and returns if it is null, and otherwise calls writeProperty with a transport. That is eight accessors, and the part that differs between them is usually a single expression.

The cost is mostly in reading and in future changes. The interesting facts about these properties are that folderUuid tolerates a null read while the others do not, and that objectType is an Int kept in an integer column and narrowed on the way out. Both sit in the middle of bodies that otherwise look the same. Someone adding a fifth property would copy one of these blocks and could easily copy the wrong null handling with it.

The second problem is the column names. The literal for _id stands in its getter, its setter, the field map, the ClassInfo call, the property list and the query in the lookup, which makes six places. The name objectType stands in four, and so does folderUuid. Only date has a constant, FIELD_DATE, and even the accessors of date write the literal instead of using it. All of these are plain strings, so the compiler has no opinion about them.

A mismatch would be unpleasant to track down. If the setter of folderUuid wrote to a misspelt column, the unmanaged path would still behave perfectly, because it only touches the backing field. The mistake would probably surface only once an object is stored and the property is written through its reference. I want a misspelt name to be a compile error, or at the very least the same error everywhere.

For the branching I settle on one private inline function, access, that takes two lambdas. The first works on the backing field, the second receives the non-null reference. The field identifier exists only inside a property's own accessors, so a helper can't reach it by itself; the accessor has to hand over a small lambda that does. Making the function inline means those lambdas add no allocation to each property read.

The obvious alternative is a delegated property, with a delegate object holding the unmanaged value and the column name. I decide against it. It would replace four backing fields with delegate instances on every object, and the field map refers to these properties by reflection, so I prefer to leave their shape alone. Keeping ordinary properties with initialisers, such as -1 for objectType and null for folderUuid, also keeps the defaults where a reader expects them.

Another option is to keep the branch in each accessor and extract only the conversions. That removes the realmcJNI calls but leaves the reference check written eight times, which is the larger half of the repetition. I do want the conversions extracted as well, so there are four small functions beside access: a reader and a writer for strings, and a reader and a writer for longs. They take the reference as a parameter, so each accessor still looks it up once per call, as it does today.

Null handling needs care, because that is where the accessors truly differ. The string reader returns null when readValue gives null. The getter of _id then applies the non-null assertion, so a null read of that column still throws a NullPointerException, and the getter of folderUuid simply passes the null on. The long reader asserts inside itself, since both integer columns are required and both present getters assert. The string writer keeps the choice between nullTransport and stringTransport that folderUuid makes now; _id always hands it a non-null value, so it always takes the string transport.

Some concrete values confirm this. On an unmanaged object whose objectType is set to 2, the present setter finds a null reference, stores 2 in the backing field and returns, and the getter gives 2. Under the new form access picks the first lambda in both directions, with the same result. On a stored object, setting 2 widens it to 2L and writes it to the objectType column, and reading gives 2L narrowed back to 2. The new accessors do the same widening and narrowing, only in one line each.

For folderUuid, take a stored entry that has no folder. Today readValue gives null and the getter returns null early; afterwards the string reader returns null and the getter passes it through. Setting it to "f1" goes through stringTransport and setting it back to null goes through nullTransport, both before and after. If _id ever read as null on a stored object, the result is a NullPointerException in both forms, not an empty string.

For the names I add private constants beside FIELD_DATE and use them in the accessors, the field map, the schema and the lookup query. FIELD_DATE stays public with its present value, since its comment says other code may refer to it. The new ones are private because nothing outside needs them yet, and widening them later is easy. They are compile-time constants, so the query text is still _id == $0 once the template is resolved.

The stored format must not move at all. The class name, the property count of 4, the property types, the order of the entries and all their flags stay exactly as they are; only the way the names are spelled in the source changes, and each constant has the same characters as the literal it replaces. An existing trash database should therefore open without any migration.

Callers should notice nothing either. The trash writer builds an entry from a uuid, a type and a folder uuid and copies it into the realm with UpdatePolicy.ALL, and other code looks entries up through findByUUID. Those signatures and the property types are untouched. The comment on io_realm_kotlin_objectReference says that every getter and setter branches on it, which will now happen through the shared function, so I reword it.

A test should pin down both sides of the branch for each property. On an unmanaged entry, setting and reading all four properties should return what was set. On an entry copied into a realm, the same values should come back from the managed object, including an objectType of 2, a folderUuid of null and a folderUuid that goes from a value to null and back. A lookup by uuid after the copy covers the query text, and comparing the schema's property names and flags with literal values guards the stored format against a careless change to a constant.

@@ -38,23 +38,10 @@
      */
     @PrimaryKey
     var _id: String = ""
-        get() {
-            val ref = io_realm_kotlin_objectReference ?: return field
-            // The non-null assertion makes a null read of this required column throw a
-            // NullPointerException instead of returning the empty default.
-            val value = readValue(ref, "_id")!!
-            return realmcJNI.realm_value_t_string_get(RealmValuePointers.getCPtr(value), value)
-        }
-        set(value) {
-            val ref = io_realm_kotlin_objectReference
-            if (ref == null) {
-                field = value
-                return
-            }
-            // Once the object is stored, the new value goes to the stored object through a string
-            // transport, and the backing field is left unchanged.
-            writeProperty(ref, "_id") { it.stringTransport(value).value }
-        }
+        // The non-null assertion makes a null read of this required column throw a
+        // NullPointerException instead of returning the empty default.
+        get() = access({ field }) { ref -> readString(ref, FIELD_ID)!! }
+        set(value) = access({ field = value }) { ref -> writeString(ref, FIELD_ID, value) }
 
     /**
      * The constructor stamps this with System.currentTimeMillis(), so it holds epoch milliseconds;
@@ -62,63 +49,66 @@
      */
     @Index
     var date: Long = 0
-        get() {
-            val ref = io_realm_kotlin_objectReference ?: return field
-            val value = readValue(ref, "date")!!
-            return realmcJNI.realm_value_t_integer_get(RealmValuePointers.getCPtr(value), value)
-        }
-        set(value) {
-            val ref = io_realm_kotlin_objectReference
-            if (ref == null) {
-                field = value
-                return
-            }
-            writeProperty(ref, "date") { it.longTransport(value).value }
-        }
+        get() = access({ field }) { ref -> readLong(ref, FIELD_DATE) }
+        set(value) = access({ field = value }) { ref -> writeLong(ref, FIELD_DATE, value) }
 
     // Kind of the deleted item: 0 folder, 1 bookmark, 2 track
     var objectType: Int = -1
-        get() {
-            val ref = io_realm_kotlin_objectReference ?: return field
-            val value = readValue(ref, "objectType")!!
-            // The column is read as a 64-bit integer and narrowed with toInt(), so an int such as
-            // 2 round-trips unchanged.
-            return realmcJNI.realm_value_t_integer_get(RealmValuePointers.getCPtr(value), value).toInt()
-        }
-        set(value) {
-            val ref = io_realm_kotlin_objectReference
-            if (ref == null) {
-                field = value
-                return
-            }
-            // Widened to Long because the stored column is an integer column, for example 2 is
-            // written as 2L.
-            writeProperty(ref, "objectType") { it.longTransport(value.toLong()).value }
-        }
+        // The stored column is a 64-bit integer: 2 is written as 2L and narrowed back to 2.
+        get() = access({ field }) { ref -> readLong(ref, FIELD_OBJECT_TYPE).toInt() }
+        set(value) = access({ field = value }) { ref -> writeLong(ref, FIELD_OBJECT_TYPE, value.toLong()) }
 
     var folderUuid: String? = null
-        get() {
-            val ref = io_realm_kotlin_objectReference ?: return field
-            // Unlike the other getters, a null read is returned as null, so an entry may have no
-            // folder.
-            val value = readValue(ref, "folderUuid") ?: return null
-            return realmcJNI.realm_value_t_string_get(RealmValuePointers.getCPtr(value), value)
-        }
-        set(value) {
-            val ref = io_realm_kotlin_objectReference
-            if (ref == null) {
-                field = value
-                return
-            }
-            // Null is written through nullTransport; this is the only property declared nullable
-            // in the schema below.
-            writeProperty(ref, "folderUuid") { if (value == null) it.nullTransport().value else it.stringTransport(value).value }
-        }
-
-    /**
-     * Stays null while the object is unmanaged, and every getter and setter above branches on it.
+        // Unlike the other getters, a null read is returned as null, so an entry may have no
+        // folder; this is the only property declared nullable in the schema below.
+        get() = access({ field }) { ref -> readString(ref, FIELD_FOLDER_UUID) }
+        set(value) = access({ field = value }) { ref -> writeString(ref, FIELD_FOLDER_UUID, value) }
+
+    /**
+     * Stays null while the object is unmanaged; access branches on it for every getter and setter
+     * above.
      */
     override var io_realm_kotlin_objectReference: RealmObjectReference<out BaseRealmObject>? = null
+
+    /**
+     * Takes the reference once and runs the side it calls for: unmanaged works on the backing
+     * field, which only the accessor itself can reach, and managed gets the non-null reference.
+     * Once the object is stored, the backing field is neither read nor changed.
+     */
+    private inline fun <T> access(
+        unmanaged: () -> T,
+        managed: (RealmObjectReference<out BaseRealmObject>) -> T
+    ): T {
+        val ref = io_realm_kotlin_objectReference
+        return if (ref == null) unmanaged() else managed(ref)
+    }
+
+    /**
+     * Reads a string column. A null read is returned as null, so the getter decides whether the
+     * column may be without a value.
+     */
+    private fun readString(ref: RealmObjectReference<out BaseRealmObject>, column: String): String? {
+        val value = readValue(ref, column) ?: return null
+        return realmcJNI.realm_value_t_string_get(RealmValuePointers.getCPtr(value), value)
+    }
+
+    /**
+     * Reads an integer column. Both integer columns are required, so a null read throws a
+     * NullPointerException.
+     */
+    private fun readLong(ref: RealmObjectReference<out BaseRealmObject>, column: String): Long {
+        val value = readValue(ref, column)!!
+        return realmcJNI.realm_value_t_integer_get(RealmValuePointers.getCPtr(value), value)
+    }
+
+    // Null goes through nullTransport, any other value through a string transport.
+    private fun writeString(ref: RealmObjectReference<out BaseRealmObject>, column: String, value: String?) {
+        writeProperty(ref, column) { if (value == null) it.nullTransport().value else it.stringTransport(value).value }
+    }
+
+    private fun writeLong(ref: RealmObjectReference<out BaseRealmObject>, column: String, value: Long) {
+        writeProperty(ref, column) { it.longTransport(value).value }
+    }
 
     /**
      * All four assignments run while the reference is still null, so they only fill backing
@@ -154,16 +144,24 @@
         const val FIELD_DATE: String = "date"
 
         /**
+         * Names of the other columns, shared by the accessors, the field map, the schema and the
+         * query. They are part of the stored format, so their values must not change.
+         */
+        private const val FIELD_ID: String = "_id"
+        private const val FIELD_OBJECT_TYPE: String = "objectType"
+        private const val FIELD_FOLDER_UUID: String = "folderUuid"
+
+        /**
          * Maps each column name to its Kotlin class and property; the cast is needed because the
          * property references are typed on ModelDeletedAt, not on BaseRealmObject.
          */
         @Suppress("UNCHECKED_CAST")
         override val io_realm_kotlin_fields: Map<String, Pair<KClass<*>, KProperty1<BaseRealmObject, Any?>>> =
             mapOf(
-                Pair("_id", Pair(String::class, ModelDeletedAt::_id)),
-                Pair("date", Pair(Long::class, ModelDeletedAt::date)),
-                Pair("objectType", Pair(Int::class, ModelDeletedAt::objectType)),
-                Pair("folderUuid", Pair(String::class, ModelDeletedAt::folderUuid))) as Map<String, Pair<KClass<*>, KProperty1<BaseRealmObject, Any?>>>
+                Pair(FIELD_ID, Pair(String::class, ModelDeletedAt::_id)),
+                Pair(FIELD_DATE, Pair(Long::class, ModelDeletedAt::date)),
+                Pair(FIELD_OBJECT_TYPE, Pair(Int::class, ModelDeletedAt::objectType)),
+                Pair(FIELD_FOLDER_UUID, Pair(String::class, ModelDeletedAt::folderUuid))) as Map<String, Pair<KClass<*>, KProperty1<BaseRealmObject, Any?>>>
 
         override val io_realm_kotlin_primaryKey: KMutableProperty1<*, *>? = ModelDeletedAt::_id
 
@@ -176,14 +174,14 @@
         override fun io_realm_kotlin_schema(): RealmClassImpl {
             // Names the class and its primary key "_id"; the 4 matches the four properties listed
             // next.
-            val schema = ClassInfo("ModelDeletedAt", "_id", 4, 0, INVALID_CLASS_KEY, 0)
+            val schema = ClassInfo("ModelDeletedAt", FIELD_ID, 4, 0, INVALID_CLASS_KEY, 0)
             // The true flags fall on _id, the primary key, on date, the indexed column, and on
             // folderUuid, the nullable column.
             val properties = listOf(
-                PropertyFactory.create("_id", PropertyType.RLM_PROPERTY_TYPE_STRING, false, true, false),
-                PropertyFactory.create("date", PropertyType.RLM_PROPERTY_TYPE_INT, false, false, true),
-                PropertyFactory.create("objectType", PropertyType.RLM_PROPERTY_TYPE_INT, false, false, false),
-                PropertyFactory.create("folderUuid", PropertyType.RLM_PROPERTY_TYPE_STRING, true, false, false))
+                PropertyFactory.create(FIELD_ID, PropertyType.RLM_PROPERTY_TYPE_STRING, false, true, false),
+                PropertyFactory.create(FIELD_DATE, PropertyType.RLM_PROPERTY_TYPE_INT, false, false, true),
+                PropertyFactory.create(FIELD_OBJECT_TYPE, PropertyType.RLM_PROPERTY_TYPE_INT, false, false, false),
+                PropertyFactory.create(FIELD_FOLDER_UUID, PropertyType.RLM_PROPERTY_TYPE_STRING, true, false, false))
             return RealmClassImpl(schema, properties)
         }
 
@@ -204,7 +202,7 @@
                 // has that _id.
                 return realm.query(
                     ModelDeletedAt::class,
-                    "_id == \$0",
+                    "$FIELD_ID == \$0",
                     uuid
                 ).first().find()
             }
